A biometric prompt made through these wrappers can only offer a negative button as its way out. A user whose finger or face is not recognised cannot fall back to the device PIN, pattern or password, although Android has allowed that since Android 10. Let callers ask for this fallback. Where the Android version or the device cannot provide it, the prompt should show the usual negative button instead, and callers should be able to tell which of the two they got. Existing callers must see no difference, and the comments should state the new rules.

The prompt part of this class follows the platform builder closely. setNegativeButton passes its text, executor and listener straight on, and the comment above build says that the title and the negative button must both be set, because the platform rejects a prompt without them. That describes Android 9 correctly, where the negative button is the only alternative to a biometric. It is no longer the whole story: from Android 10 the platform builder also accepts the device credential in place of that button.

Nothing in the wrapper reaches that option. A caller who wants it has to go around the class and talk to the builder directly, including the version check. The comment on build would even talk them out of it, since it presents the negative button as mandatory.

The simplest addition would be a plain setter that forwards a boolean. I don't like it here, because the two options exclude each other and one of them has to be present. On Android 9 such a setter could only do nothing or crash. If it did nothing, build would then throw because no negative button had been set, far from the line that caused it. Every caller would end up writing the same branch around the setter.

So I make the choice itself the operation. setDeviceCredentialOrNegativeButton takes what setNegativeButton takes, plus a Context, and sets exactly one of the two. The builder stays the first parameter, as in the neighbouring method. It returns true when the device credential is in play and false when the button was set, because a caller may want to word its description differently. The fallback branch goes through the existing setNegativeButton, so the button is set up by the same code in both cases.

Two conditions decide the branch. The first is SDK_INT being at least Q, written directly in the if so that it guards the platform call in plain sight. The second is whether a screen lock exists at all, which KeyguardManager answers through isDeviceSecure. Without that second check, a device with no PIN would get a prompt promising a credential that isn't there, and the platform would report an error through the callback. Showing the button is more useful. The service lookup may return null, and I treat that as not secure, which again leads to the button.

Take SDK_INT 28 with a PIN set and the text "Cancel". Today the only route is setNegativeButton, and the prompt shows "Cancel". With the new method the version test fails first, the lock is never queried, the button is set with "Cancel" and the result is false. Now take SDK_INT 29 with the same PIN. Today the wrapper still yields "Cancel" and no way to enter the PIN. With the new method the credential is allowed, "Cancel" is not handed to the builder, and the result is true. At SDK_INT 29 without a screen lock it is "Cancel" and false once more.

The platform builder refuses a prompt that carries both a negative button and the device credential. Calling the new method after setNegativeButton would therefore fail in build on a secured Android 10 device, yet pass on Android 9, which is an unpleasant thing to discover late. The method can't detect this, as it has no view of what the builder already holds, so its comment says to call it in place of setNegativeButton. The comment on build changes as well, to require the title and one of the two.

Crypto needs a warning too. Android 10 does not support a CryptoObject together with the device credential, so a caller who starts such a prompt with the overload that takes one gets an exception. I could have the new method accept a flag for this, but a caller who has a CryptoObject can simply stay with setNegativeButton. I put that advice on the authenticate overload that takes the object, where the mistake would be made.

setDeviceCredentialAllowed is deprecated from Android 11 in favour of a call that names authenticator classes. I still prefer it: it exists on every version that has the feature, so one branch is enough, and the newer call would need a second version check and a decision about biometric strength that nobody has asked for. The deprecation warning is suppressed on that one method. The project has to compile against SDK 29 or later for this, which is probably the case but should be checked. The header comment calls the methods one-line wrappers that only delegate, so it has to be corrected as well.

Existing methods keep their signatures and bodies. CryptoObjectFactory only calls the empty init and creates and unwraps crypto objects here, while HandlerFactory and ProcessNameProvider use the handler and process wrappers, so none of them is affected. A test should pin down the three cases above: 28 with a lock, 29 with a lock and 29 without one. For each it should check the returned value, that build accepts the builder once a title is set, and that the listener reaches the builder only when the result is false.

@@ -1,17 +1,21 @@
 /*
- * Static one-line wrappers that forward to platform biometric, cryptography, display cutout,
+ * Static thin wrappers that forward to platform biometric, cryptography, display cutout,
  * process, handler and accessibility APIs. A prompt is set up through a BiometricPrompt.Builder,
  * turned into a prompt by build, and started with authenticate, optionally tied to a CryptoObject
  * made from a Signature, Cipher or Mac. The result's CryptoObject can then be unwrapped with the
- * matching getter. No state is held; each method only delegates to its argument.
+ * matching getter. Besides biometrics, a prompt offers either a negative button or, where the
+ * device supports it, the screen lock credential. No state is held; apart from the choice between
+ * those two, each method only delegates to its argument.
  */
 package com.android.launcher3;
 
 import android.app.Application;
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.hardware.biometrics.BiometricPrompt;
+import android.os.Build;
 import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
@@ -66,8 +70,38 @@
     }
 
     /**
-     * Call this only after the title and negative button are set; the platform builder rejects a
-     * prompt without them.
+     * Lets the user confirm with the device PIN, pattern or password instead of a biometric. The
+     * platform offers this from Android 10, and it needs a screen lock to be set up. In every other
+     * case the negative button is set from the given text, executor and listener, which are
+     * otherwise left unused.
+     *
+     * Call this in place of setNegativeButton, never together with it; the platform builder rejects
+     * a prompt that has both.
+     *
+     * @return true if the prompt accepts the device credential, false if it has the negative button
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean setDeviceCredentialOrNegativeButton(BiometricPrompt.Builder builder, Context context, CharSequence charSequence, Executor executor, DialogInterface.OnClickListener onClickListener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && isDeviceSecure(context)) {
+            builder.setDeviceCredentialAllowed(true);
+            return true;
+        }
+        setNegativeButton(builder, charSequence, executor, onClickListener);
+        return false;
+    }
+
+    /**
+     * Tells whether a PIN, pattern or password is set up, so that there is a credential to ask for.
+     */
+    private static boolean isDeviceSecure(Context context) {
+        KeyguardManager keyguardManager = context.getSystemService(KeyguardManager.class);
+        return keyguardManager != null && keyguardManager.isDeviceSecure();
+    }
+
+    /**
+     * Call this only after the title is set, along with either the negative button or the device
+     * credential; the platform builder rejects a prompt that lacks the title or has neither of the
+     * other two.
      */
     public static BiometricPrompt build(BiometricPrompt.Builder builder) {
         return builder.build();
@@ -88,6 +122,9 @@
     /**
      * Cancelling the signal stops this authentication; the callback's methods are dispatched
      * through the executor.
+     *
+     * Use this only with a prompt that was given its button by setNegativeButton. Android 10 does
+     * not support a CryptoObject on a prompt that accepts the device credential and throws.
      */
     public static void authenticate(BiometricPrompt biometricPrompt, BiometricPrompt.CryptoObject cryptoObject, CancellationSignal cancellationSignal, Executor executor, BiometricPrompt.AuthenticationCallback authenticationCallback) {
         biometricPrompt.authenticate(cryptoObject, cancellationSignal, executor, authenticationCallback);
